The key-handling code in EncryptionService is harder to follow than it needs to be. Both public entry points repeat the same keystore-then-key lookup. The lookup method mixes fetching a stored key with building the generation spec, and it wraps the key in a SecureKey separately on each branch. The keystore loader also uses a declare-then-assign-then-return pattern that adds nothing. I want the class reorganised so that each step of reaching the key is stated once. Behaviour must stay exactly as it is: the same alias, the same key parameters, the same log messages and the same null results on failure.

Right now `encrypt` and `decrypt` each open with the same two statements: load the keystore through `getKeyStore`, then pass it to `getSecureKey`. Only the last call differs. If the way the key is reached ever changes, both methods have to be changed in step. That is a small but real duplication for a class whose whole job is "find the key, then use it".

`getSecureKey` carries most of the awkwardness. It declares a `SecureKey sk` up front and assigns it on two branches. Both branches end in `new SecureKey(...)`, and the result is returned after the try block. The only real difference between the branches is where the `SecretKey` comes from. On one side it is the stored entry under `ALIAS`. On the other it is a freshly generated AES key. The generation side also carries a long `KeyGenParameterSpec.Builder` chain inline, with its comment about matching SecureKey's CBC and PKCS7 transformation. That is a separate concern from deciding whether to generate at all. `getKeyStore` has the same declare-assign-return shape for no benefit.

I plan to factor along the line that is already there. First, a private `loadSecureKey()` combines the two lookup steps, so `encrypt` and `decrypt` each become one call on its result. Second, `getSecureKey` decides only which `SecretKey` to use and wraps it once with a single `new SecureKey(key)`. Third, a private `generateKey()` holds the `KeyGenerator` setup and returns the new `SecretKey`. The spec comment moves with it. `getKeyStore` returns from inside its try block, and its comment about passing null to `load` stays beside the call.

I considered two other approaches. One is to fold the keystore load into `getSecureKey` itself and drop the parameter. But `getKeyStore` has its own log message, "Error getting key store instance", and merging the try blocks would blur which message a failure produces. A thin helper that calls both existing methods keeps the two failure paths and their messages exactly as they are. The other is to keep generation inline and only hoist `new SecureKey`. That leaves the long builder chain in the middle of the lookup decision, and that chain is the main reason the method reads poorly.

`generateKey()` declares `throws GeneralSecurityException`. That covers the checked exceptions from `KeyGenerator.getInstance` (no such algorithm or provider) and from `init` (invalid parameters). It needs one new import, `java.security.GeneralSecurityException`. Its caller still sits inside `getSecureKey`'s `catch (Exception e)`, so any generation failure is logged as "Error generating secure key" and turns into a null return, just as today. The `new SecureKey(key)` call also stays inside that try, so whatever the constructor throws is still caught in the same place.

Nothing about the stored data or the key parameters changes. The alias is still `ALIAS`, the size is still 256, and the block mode, padding and randomized-encryption setting are the same builder calls in the same order. A key is still generated only when `containsAlias` is false. The cast of the entry to `KeyStore.SecretKeyEntry` is unchanged, so a wrong entry type still fails inside the try and yields null.

Take a first call on a device with no key under the alias. Today, `encrypt(TOKEN)` loads the keystore, `containsAlias` returns false, and the inline generator builds a key. That key is wrapped in a `SecureKey`, which encrypts the token. After the refactor, `loadSecureKey()` makes the same two calls, `getSecureKey` takes the else branch, `generateKey()` returns the key, and the single `new SecureKey(key)` wraps it. The bytes come from the same `SecureKey.encrypt`. A later `decrypt(first)` takes the `containsAlias` branch in both versions and reads the same entry. So the existing round-trip assertions, the 32-byte length check and the null result for a 15-byte input should still hold, since those results come from SecureKey.

The failure path also stays identical. Suppose `KeyStore.getInstance` or `load` throws. Today that logs "Error getting key store instance" and returns null. `getSecureKey(null)` then hits a NullPointerException on `containsAlias`, which its catch logs as "Error generating secure key" before returning null. Finally `secureKey.encrypt` throws a NullPointerException to the caller. With `loadSecureKey()` simply chaining the two methods, the same two log lines appear and the same exception reaches the caller. I am deliberately not changing that. Turning it into a null result would be a behaviour change, not a refactor.

The tests that exercise `encrypt` and `decrypt` end to end already cover this. A useful extra check would be that two separate `encrypt` calls decrypt with each other's key. That pins down that the alias branch, not regeneration, runs after the first call. The existing `first`/`second` round trip already does that implicitly.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
@@ -25,57 +26,59 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     public static byte[] encrypt(byte[] token) {
-        KeyStore keyStore = getKeyStore();
-        SecureKey secureKey = getSecureKey(keyStore);
-        return secureKey.encrypt(token);
+        return loadSecureKey().encrypt(token);
     }
 
     public static byte[] decrypt(byte[] encryptedToken) {
-        KeyStore keyStore = getKeyStore();
-        SecureKey secureKey = getSecureKey(keyStore);
-        return secureKey.decrypt(encryptedToken);
+        return loadSecureKey().decrypt(encryptedToken);
+    }
+
+    private static SecureKey loadSecureKey() {
+        return getSecureKey(getKeyStore());
     }
 
     private static KeyStore getKeyStore() {
-        KeyStore ks;
         try {
-            ks = KeyStore.getInstance(ANDROID_KEY_STORE);
+            KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE);
             // Passing null to load initializes the AndroidKeyStore provider, which takes no stream
             // or password.
             ks.load(null);
+            return ks;
         } catch (Exception e) {
             Log.e(TAG, "Error getting key store instance", e);
             return null;
         }
-        return ks;
     }
 
     private static SecureKey getSecureKey(KeyStore keyStore) {
-        SecureKey sk;
         try {
             // A key is generated only when the alias is absent. Later calls, including ones after
             // an app restart, reuse the stored key.
+            SecretKey key;
             if (keyStore.containsAlias(ALIAS)) {
                 KeyStore.SecretKeyEntry secret = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null);
-                sk = new SecureKey(secret.getSecretKey());
+                key = secret.getSecretKey();
             } else {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                // The CBC mode and PKCS7 padding set here must match SecureKey's transformation,
-                // or the keystore rejects the cipher init.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(256)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setRandomizedEncryptionRequired(false)
-                        .build());
-                SecretKey key = keyGenerator.generateKey();
-                sk = new SecureKey(key);
+                key = generateKey();
             }
+            return new SecureKey(key);
         } catch (Exception e) {
             Log.e(TAG, "Error generating secure key", e);
             return null;
         }
-        return sk;
+    }
+
+    private static SecretKey generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        // The CBC mode and PKCS7 padding set here must match SecureKey's transformation,
+        // or the keystore rejects the cipher init.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(false)
+                .build());
+        return keyGenerator.generateKey();
     }
 }
